The checks on which texts the player page shows are hard to read and poor at explaining a failure. Each one repeats the same expression, asks the host for its texts twice, and on failure prints only a list without saying which text was expected or unwanted. The checks on opened links have a similar gap: if nothing was opened, they break with an exception that says nothing about the page. Each of these checks should state its intent plainly, judge and report the same reading, and say what was expected. No existing check may be weakened.

The text checks all use one idiom: `assertTrue(host.texts().toString(), "…" in host.texts())`. The first argument is the failure message and the second is the condition, so the expected text sits in the middle of the line between two calls to the same function. A reader has to decode that shape every time to learn that the line means "the page shows this text". The negative form in the test of a notice without a link differs only in `assertFalse`, which is easy to miss.

The message has a concrete weakness too. JUnit's `assertTrue` with a message reports just that message, so a failure prints the list of texts and nothing else. Suppose the page still shows only `☾ SLEEP` after the 15-minute choice. Under the present line the failure reads roughly `[☾ SLEEP]`, and I must open the test to learn that `☾ 15m` was wanted. With the new wording it reads `"☾ 15m" should be among the page's texts [☾ SLEEP]`.

The second weakness is the double reading. Kotlin evaluates the message argument first and the condition afterwards, so the printed texts and the judged texts come from two separate calls to `host.texts()`. On a page whose status can change while the stream reconnects, those two readings could probably differ. The message might then list the very line that the check says is absent. Reading once into a local value removes that possibility, and it makes the message trustworthy whatever the page is doing.

I therefore want two small private functions in the test class, `assertTextShown` and `assertTextNotShown`. Each takes one reading of `host.texts()` and uses it for both the condition and the message. Two functions are better than one with a Boolean flag, because the call site should say which outcome it expects without a bare `true` or `false`. Their messages also differ: the positive one says the text should be among the page's texts, while the negative one says it should not.

I could have used `host.shows`, which the file already calls for the missing notice card. Its comment there says that it scrolls both ways, so it asks a different question from the membership test on `host.texts()`. Switching to it could make a check pass for a text that the present line would not find, and it would move the page during the test. I keep `host.texts()` as the source and leave the `host.shows("STATION NOTICE")` check as it is.

The match must stay exact as well. The present condition is `in` on what is evidently a collection of strings, since its `toString()` is used to describe it, so `"0%"` matches only a whole element. This matters for the clamped volume: if the label wrongly read `50%`, a substring search for `0%` would succeed. With the page texts `["50%"]`, the present check for `"0%"` fails and the new one fails too. The comment on the function says that whole texts are compared, so nobody relaxes this later by accident.

The link checks have the same kind of problem. Both compare a fixed address with `host.openedActivities.last().data.toString()`. If the tap opens nothing, `last()` throws `NoSuchElementException` before `assertEquals` is reached, and the failure does not say which link was expected. A third function, `assertLastOpened`, reads the activities once, takes the last one with `lastOrNull()`, and compares its address. With an empty list, the actual value becomes null, so the check fails as an ordinary assertion that shows the expected link and the empty list.

An activity without data is the other edge case. Today `data.toString()` on null data gives the string `"null"`, which does not equal the expected link, and the new expression gives a real null, which does not equal it either. In the website test I put the link check before the `Intent.ACTION_VIEW` check. That way, a tap that opens nothing fails with the descriptive message rather than at the `last()` call in the action check. The action check itself stays, and I do not add one to the notice test, because that would be a new requirement rather than a clearer spelling.

Everything the tests demand remains the same: the same labels, the same links, and the same points in each sequence of taps. In the sleep timer test, for example, the three text checks still stand around `sleepSent()`, so a label check still runs before the dialog is reopened. The volume test still builds its percentage from the player's actual volume, because the tap may land slightly off the half.

The functions need no new import, since `assertTrue`, `assertFalse` and `assertEquals` are already used here. I place them directly after `close`, ahead of the first test, because several tests share them. They need no tests of their own. What deserves a look is the failure side: temporarily expecting a wrong text or link should produce a message that names the expectation and the reading it was judged against.

@@ -25,6 +25,30 @@
     @After
     fun close() = host.close()
 
+    /**
+     * Checks that [text] is one of the page's current texts. Whole texts are compared, so "0%" does
+     * not match "50%". The page is read once, so a failure reports the very texts that were judged.
+     */
+    private fun assertTextShown(text: String) {
+        val texts = host.texts()
+        assertTrue("\"$text\" should be among the page's texts $texts", text in texts)
+    }
+
+    /** Checks that [text] is none of the page's current texts, compared as in [assertTextShown]. */
+    private fun assertTextNotShown(text: String) {
+        val texts = host.texts()
+        assertFalse("\"$text\" should not be among the page's texts $texts", text in texts)
+    }
+
+    /**
+     * Checks that the activity the app last asked to open carries [url]. If none was opened, this
+     * fails as a plain mismatch against null.
+     */
+    private fun assertLastOpened(url: String) {
+        val opened = host.openedActivities
+        assertEquals("Link of the last activity in $opened", url, opened.lastOrNull()?.data?.toString())
+    }
+
     @Test
     fun playMakesTheControllerPlayAndAnUnreachableStreamShowsConnectionLost() {
         // The stream is not reachable in the test, so after play the page must end on the
@@ -32,7 +56,7 @@
         host.open().tap("▶")
         assertTrue(host.player.playWhenReady)
         host.await("CONNECTION LOST · RECONNECTING…")
-        assertTrue(host.texts().toString(), "CONNECTION LOST · RECONNECTING…" in host.texts())
+        assertTextShown("CONNECTION LOST · RECONNECTING…")
     }
 
     @Test
@@ -41,7 +65,7 @@
         // stays on its connecting status.
         shadowOf(host.app).declareComponentUnbindable(ComponentName(host.app, PlaybackService::class.java))
         host.open()
-        assertTrue(host.texts().toString(), "CONNECTING…" in host.texts())
+        assertTextShown("CONNECTING…")
     }
 
     @Test
@@ -51,7 +75,7 @@
         host.open().volume(0.5f)
         val volume = host.player.volume
         assertEquals(0.5f, volume, 0.03f)
-        assertTrue(host.texts().toString(), "${(volume * 100).toInt()}%" in host.texts())
+        assertTextShown("${(volume * 100).toInt()}%")
         assertEquals(volume, host.prefs("fantasy_radio_v22").getFloat("volume", -1f))
         // The player's volume is changed behind the page's back, so the restart must apply the
         // value stored in preferences rather than keep the player's own.
@@ -65,7 +89,7 @@
         host.prefs("fantasy_radio_v22").edit().putFloat("volume", -0.5f).commit()
         // A stored -0.5 must come out as 0 in both the label and the player.
         host.open()
-        assertTrue(host.texts().toString(), "0%" in host.texts())
+        assertTextShown("0%")
         assertEquals(0f, host.player.volume)
     }
 
@@ -81,15 +105,15 @@
     @Test
     fun sleepTimerSendsTheChosenMinutesAndOffSendsZero() {
         host.open().tap("☾ SLEEP")
-        assertTrue(host.texts().toString(), "Set sleep timer" in host.texts())
+        assertTextShown("Set sleep timer")
         host.tap("Stop playback after 15 minutes")
         assertEquals(15, sleepSent())
-        assertTrue(host.texts().toString(), "☾ 15m" in host.texts())
+        assertTextShown("☾ 15m")
         // The button label now carries the minutes. Choosing Off sends 0, which cancels the
         // service's timer and brings back the plain label.
         host.tap("☾ 15m").tap("Off")
         assertEquals(0, sleepSent())
-        assertTrue(host.texts().toString(), "☾ SLEEP" in host.texts())
+        assertTextShown("☾ SLEEP")
     }
 
     /**
@@ -115,8 +139,8 @@
     fun stationNoticeShowsItsLabelAndOpensItsLink() {
         host.open("announcement_enabled" to true, "announcement_text" to "Road works tonight",
             "announcement_link" to "https://owl.example/news", "announcement_button" to "READ").tap("Road works tonight")
-        assertTrue(host.texts().toString(), "READ" in host.texts())
-        assertEquals("https://owl.example/news", host.openedActivities.last().data.toString())
+        assertTextShown("READ")
+        assertLastOpened("https://owl.example/news")
     }
 
     @Test
@@ -125,7 +149,7 @@
         // second open restarts the app with blank text, and shows, which scrolls both ways, must
         // then find no card at all.
         host.open("announcement_enabled" to true, "announcement_text" to "Road works tonight").tap("Road works tonight")
-        assertFalse(host.texts().toString(), "OPEN" in host.texts())
+        assertTextNotShown("OPEN")
         assertTrue(host.openedActivities.isEmpty())
         host.open("announcement_enabled" to true, "announcement_text" to " ", "announcement_link" to "https://owl.example/news")
         assertFalse(host.shows("STATION NOTICE"))
@@ -135,7 +159,7 @@
     fun visitWebsiteOpensTheWebsiteUrl() {
         // The button text checked here is fixed and does not follow website_url.
         host.open("website_url" to "https://owl.example/").tap("VISIT SAMPLESTATION.EXAMPLE")
+        assertLastOpened("https://owl.example/")
         assertEquals(Intent.ACTION_VIEW, host.openedActivities.last().action)
-        assertEquals("https://owl.example/", host.openedActivities.last().data.toString())
     }
 }
